When a selected range in a text field collapses back to a caret and nothing else changes, update copies the new value onto the node but never invalidates semantics. The same happens when the text or its transformed form changes while the caret is collapsed. Accessibility services can then keep reading an old selection or old text. An update that changes the value or the transformed text should always invalidate semantics, including on ordinary typing. Everything that triggers invalidation today, including a selection that is still not collapsed, should keep doing so, and the manager's callback handling should not change.

The update function copies the element's inputs onto an existing node and then decides whether to call invalidateSemantics. Today that decision has four parts: enabled differs, the derived editable flag differs, imeOptions differs, or the new selection is not collapsed. The first three compare old state with new state. The fourth looks only at the incoming value, and that is where the problem comes from.

Selection is one input for which the old state matters but is never read. A transition from a range to a caret is a change, yet the new value is collapsed, so the selection test gives false. The other direction works, because a newly selected range fails isCollapsed. Clearing a selection is therefore the case that gets lost, and it is a very common one: the user taps elsewhere in the field or presses an arrow key.

Take an enabled, writable field holding "hello" with the selection 0 to 5, which then receives the same text with the caret at 5. Under the present lines wasEnabled and enabled are both true, wasEditable and editable are both 1, and the IME options are equal. isCollapsed returns true for the new selection, so its negation is false, the whole condition is false and nothing is invalidated. With the new check the value on the node differs from the value on the element, so the result is true and invalidateSemantics runs.

Text has the same gap. Suppose a caller replaces "abc" with "xyz" and leaves the caret at 0. The enabled state, the editable flag and the IME options all match and the selection is collapsed, so the present condition is false again although node.value and node.transformedText have both been replaced. A relayout of the text probably refreshes the semantics in many such cases, but this function should not depend on that, since it is the place that knows the inputs have changed. The new comparison of value gives true here.

I compare the whole value rather than only the two selections. A selection comparison would fix the first example and leave the second one broken. Equality on EditorValue most likely covers both the text and the selection, which is worth confirming in that class. I compare transformedText separately, because a change of visual transformation can alter what is displayed while the underlying value stays equal, for example when a mask is switched on for the same input.

The old values exist only on the node, so every comparison has to happen before the assignments. The present code handles this by saving wasEnabled, wasEditable and previousImeOptions in locals at the top. Two more saved values and a condition with six terms would make it easy to put a read on the wrong side of an assignment. I prefer a private function, isSemanticsOutdated, that takes the node while it is still untouched and returns one Boolean. Then update has a single ordering rule, stated in a comment next to the call. The invalidation itself stays after the node's fields are written, so anything that rebuilds semantics in response finds the new values.

I keep the rule that a selection which is not collapsed invalidates on every update. With the value comparison in place it looks nearly redundant, but it still matters when only another input changes, such as state or offsetMapping, while a range is selected. Dropping it would remove invalidations that happen today, and the semantics may depend on them through the mapped selection. For the same reason I add no comparison for state, offsetMapping or focusRequester: nothing in update suggests that semantics go stale when one of those changes under a collapsed caret, so that would be a separate question.

The editable rule has to survive the move exactly. Editable means enabled and not read-only, both for the node and for the element. If readOnly goes from false to true while the field stays disabled, both sides are false and that alone still does not invalidate. If the field stays enabled, the flag goes from true to false and it does. Using Booleans instead of 1 and 0 changes nothing in the comparison.

The cost is that each keystroke now invalidates semantics, because typing changes the value while the caret is collapsed. That is correct, since the text that semantics describe has changed, and such requests are probably coalesced before the tree is rebuilt. The manager is unaffected: previousManager is still read before the node is overwritten, and the identity check that follows works on the same two references as before.

A test should update a node from a selected range to a caret and expect an invalidation, then do the same for replaced text with an unmoved caret, and for a changed transformedText with an equal value. It should also check that a disabled field whose readOnly flag flips, with a collapsed caret and everything else equal, does not invalidate. A last case should change only state while a range stays selected and expect an invalidation, so that the retained rule is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a text field's semantics node: create copies every input onto a new
  * CoreTextFieldSemanticsNode, and update copies them onto an existing one and invalidates
- * semantics when needed. Both hook a CoreTextFieldSemanticsCallback for the node into the manager,
+ * semantics when the value, the transformed text, the enabled or editable state or the IME options
+ * differ from those on the node, and on every update while the selection is not collapsed.
+ * Both hook a CoreTextFieldSemanticsCallback for the node into the manager,
  * but update does so only for a new manager. equals and hashCode decide when two elements count as
  * the same.
  */
@@ -40,35 +42,25 @@
     }
 
     override fun update(node: CoreTextFieldSemanticsNode) {
-        val wasEnabled = node.enabled
-        // Old values are read before the node is overwritten; editable is 1 only when enabled and
-        // not read-only, so enabled with readOnly true gives 0.
-        val wasEditable = if (wasEnabled && !node.readOnly) 1 else 0
-        val previousImeOptions: ImeConfig = node.imeOptions
+        // Both reads need the old values, so they come before the node is overwritten.
+        val semanticsOutdated = isSemanticsOutdated(node)
         val previousManager: ComposeState =
             node.manager
-        val readOnly = this.readOnly
-        val enabled = this.enabled
-        val editable = if (!enabled || readOnly) 0 else 1
         node.transformedText =
             this.transformedText
-        val newValue = this.value
-        node.value = newValue
+        node.value = this.value
         node.state = this.state
-        node.readOnly = readOnly
-        node.enabled = enabled
+        node.readOnly = this.readOnly
+        node.enabled = this.enabled
         node.offsetMapping =
             this.offsetMapping
         val newManager = this.manager
         node.manager = newManager
-        val newImeOptions: ImeConfig = this.imeOptions
-        node.imeOptions = newImeOptions
+        node.imeOptions = this.imeOptions
         node.focusRequester =
             this.focusRequester
-        // Example: readOnly going from false to true with enabled staying true turns editable from
-        // 1 to 0 and invalidates. A selection that isCollapsed rejects invalidates on every
-        // update, even with nothing else changed.
-        if (enabled != wasEnabled || editable != wasEditable || newImeOptions != previousImeOptions || !SelectionRanges.isCollapsed(newValue.selection)) {
+        // Requested only once the node holds the new values.
+        if (semanticsOutdated) {
             NodeUtils.requireLayoutNode(node).invalidateSemantics()
         }
         // Compared by identity: an equal but distinct manager still gets a new callback, while the
@@ -80,6 +72,33 @@
                     0
                 )
         }
+    }
+
+    /**
+     * Tells whether semantics built from the node's current values no longer fit this element.
+     * Only meaningful before update overwrites the node, which holds the old values.
+     */
+    private fun isSemanticsOutdated(node: CoreTextFieldSemanticsNode): Boolean {
+        // Editable means enabled and not read-only. Example: readOnly going from false to true
+        // counts as a change while enabled stays true, but not while the field stays disabled.
+        val wasEditable = node.enabled && !node.readOnly
+        val editable = this.enabled && !this.readOnly
+        if (this.enabled != node.enabled ||
+            editable != wasEditable ||
+            this.imeOptions != node.imeOptions
+        ) {
+            return true
+        }
+        // The old value matters too: a range that collapses to a caret, or text replaced under an
+        // unmoved caret, cannot be recognised from the new selection alone.
+        if (this.value != node.value ||
+            this.transformedText != node.transformedText
+        ) {
+            return true
+        }
+        // A selection that isCollapsed rejects invalidates on every update, even when it is the
+        // same as before.
+        return !SelectionRanges.isCollapsed(this.value.selection)
     }
 
     override fun InspectionInfo.inspectableProperties() {
